A host can place the live webinar page in a container, but has no way to take it out again short of moving it to another container or handling the view hierarchy itself. Even then, a move requested earlier may still be waiting and can put the page back later.

Hosts should be able to take the page out of its container from any thread, with every move requested before that point dropped. They should also be told on the UI thread when it is out and which container it left. Moving between containers without such a request must behave as today.

The view has one public way to change its place, attachTo, and that only goes inward. It posts attachToParent onto the target container, and with no current parent the target is cleared and this view becomes its content. Nothing here covers the opposite step. A host that wants to close the page or hide it has to fetch the parent and call removeView itself, on the right thread.

That hand-made removal is also incomplete, because attachTo is deferred. On current platform versions, View.post on a container that is not yet in a window holds the work until the container gets there. Suppose attachTo is called for container A while A is outside a window, and the host then gives up on the page. Under the present lines nothing remembers that change of mind. When A reaches a window, attachToParent runs, finds parent null, clears A and adds the view. The page comes back after it was dismissed.

The need is real for the owner of the view. The manager that creates it attaches it to a parent view and at some point calls destroy on the inner content. The platform documentation asks for a WebView to be out of the view system before destroy, so an orderly way out of the container is what that sequence needs first. I do not change the manager here; adopting the new call there is a separate step, and whether it already takes the view out by other means has to be checked.

So I want a public detachFromContainer that does two things: take the view out of its current parent, and void the moves requested before it. For the second part I keep a count of detach calls. attachTo reads the count when the request is made and hands it to attachToParent, which compares it with the count at the time it runs. If they differ, a detach came in between and the move is dropped with a warning in the log.

Take the earlier case with numbers. attachTo(A) reads 0 and waits. detachFromContainer raises the count to 1. When A reaches a window, attachToParent compares 0 with 1 and returns before it touches A, so A keeps its children and the page stays out. If the host then calls attachTo(B), that request reads 1, finds 1 when it runs, and the view goes into B. An old request is void for good, and a new one is unaffected.

I considered letting every attachTo void the ones before it, which would need only one request number. That would alter what existing callers get: with attachTo(A) followed by attachTo(B), both moves run today, and A is cleared on the way. Raising the count only on detach leaves that alone. As long as nobody detaches, the count stays 0, the comparison always passes, and attachToParent goes on exactly as it does now. I also considered remembering the pending Runnable and calling removeCallbacks, but several requests may wait on different containers, and keeping references to those containers in a long-lived view risks holding a closed screen in memory. A number holds nothing.

Threads need some care. The comment in attachTo says it may be called from a background thread, so the way out should allow the same. The count is an AtomicInteger and is raised before any switch of thread, which makes earlier moves void at once. If the caller is on the main looper, the view is taken out directly, so a host can detach and go on with teardown in the next statement. Otherwise the work goes to a Handler on the main looper. I do not use this view's own post for that, because a view outside a window would hold the work back, and a detach that fires after a later attach would be its own bug.

There is one narrow overlap: a background detach can raise the count just after attachToParent has passed its comparison. The move then completes, but the removal is posted to the same main thread and runs after it, so the view still ends up out. In the other order, a detach followed by an attachTo to a container already in a window, both land on the main queue in that order, and the view ends up in the new container.

A background caller cannot know when the removal has happened, so the method takes an optional listener. It is called on the UI thread after the removal and receives the container that was left. The container matters because attaching cleared it: once the page is gone it is probably empty, and the host will want to hide it or fill it again. The host may not know which container that is if a move ran in the meantime. If the view had no parent, the listener still gets its call, with null, so teardown hung on it never stalls. A second detach in a row is therefore harmless.

What detaching does not do should be plain as well. It neither unloads nor destroys the inner content, so the same instance can be attached again, and media on the page may keep playing. That belongs in the method's comment, since a host could easily expect silence. A container that animates its layout changes may also hold on to a leaving view until the animation ends; that is how the platform's removeView works, and I leave it as it is.

The name needs a little thought, because this class inherits from a view. detachFromContainer says what it does and is unlikely to collide with the superclass, though that still has to be checked when it is built. The comment on the parentless branch of attachToParent should mention that a detach also leads there, and the class comment should describe the way out beside attachTo.

Tests should pin down the order of events. A request made before a detach must leave the target's children untouched when it finally runs; one made after it must place the view. Detaching on the main thread must leave getParent null on return in a container without layout animation, and the listener must get the former container, or null when there was none. A test of two attachTo calls without a detach should show the view in the second container and the first one cleared, as now.

@@ -3,7 +3,9 @@
  * media and zoom. Every constructor ends in initWebView, which configures the inner content from
  * getWbContent and logs the system WebView package and the user agent. If the context or the inner
  * content is null, setup is skipped and only a warning is logged. attachTo moves one instance
- * between containers by posting attachToParent onto the target's queue.
+ * between containers by posting attachToParent onto the target's queue. detachFromContainer takes
+ * the instance out of its container and voids every move requested before it; it neither unloads
+ * nor destroys the inner content, so the instance can be attached again.
  */
 package com.huawei.hwmconf.presentation.view.component.livewebinar;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -26,7 +30,26 @@
 import unnamed.LiveWebinarErrorHandler;
 import unnamed.ThemeMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LiveWebinarView extends MobileWebViewEx {
+
+    // Number of detachFromContainer calls so far. A move queued by attachTo carries the value it
+    // was requested under and is dropped if the number has changed by the time it runs. Atomic
+    // because both methods may be called from a background thread.
+    private final AtomicInteger detachCount = new AtomicInteger();
+
+    /**
+     * 移除完成的回调
+     */
+    public interface OnDetachedListener {
+        /**
+         * Called on the UI thread after the view has been taken out.
+         *
+         * @param container the container the view was in, or null if it was in none
+         */
+        void onDetached(@Nullable ViewGroup container);
+    }
 
     public LiveWebinarView(@NonNull Context context) {
         super(context);
@@ -88,12 +111,18 @@
                 "UserAgent is " + getWbContent().getSettings().getUserAgentString());
     }
 
-    private void attachToParent(ViewGroup group) {
+    private void attachToParent(ViewGroup group, int detachCountAtRequest) {
+        if (detachCountAtRequest != detachCount.get()) {
+            // The view was taken out after this move was requested, so the move is out of date.
+            ErrorLogHelper.logWarning("LiveWebinarView", "attach dropped, view was detached after the request");
+            return;
+        }
+
         ViewGroup parent = (ViewGroup) this.getParent();
         if (group != null) {
             if (parent == null) {
-                // With no current parent, the target is cleared so this view becomes its only
-                // child.
+                // With no current parent, as on the first attach or after a detach, the target is
+                // cleared so this view becomes its only child.
                 group.removeAllViews();
                 group.addView(this);
             } else if (!parent.equals(group)) {
@@ -114,7 +143,40 @@
         if (viewGroup != null) {
             // post runs the reparenting later on the UI thread, so attachTo may be called from a
             // background thread.
-            viewGroup.post(() -> attachToParent(viewGroup));
+            // The count is read now and not when the post runs, so a detach in between is noticed.
+            int detachCountAtRequest = detachCount.get();
+            viewGroup.post(() -> attachToParent(viewGroup, detachCountAtRequest));
+        }
+    }
+
+    /**
+     * 从当前窗口移除,并作废此前尚未执行的 attachTo 请求
+     *
+     * The page is neither unloaded nor destroyed, so its media may keep playing. May be called from
+     * any thread; on the UI thread the removal is done before this method returns.
+     *
+     * @param listener told when the view has been taken out, also if it was in no container; may
+     *                 be null
+     */
+    public void detachFromContainer(@Nullable OnDetachedListener listener) {
+        // Counted before any thread switch, so moves requested earlier are void from here on.
+        detachCount.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            leaveParent(listener);
+        } else {
+            // Not this view's own post: outside a window it would hold the work back until the
+            // next attach.
+            new Handler(Looper.getMainLooper()).post(() -> leaveParent(listener));
+        }
+    }
+
+    private void leaveParent(@Nullable OnDetachedListener listener) {
+        ViewGroup parent = (ViewGroup) this.getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+        if (listener != null) {
+            listener.onDetached(parent);
         }
     }
 
